The highlight banners on the global research screen sit in a paged horizontal list, and it only moves when the user swipes. Anyone who just reads the screen sees the first banner and may miss the rest. We want the banners to move on by themselves every five seconds, going back to the first after the last. They must stay still while a finger is on them, while they are already scrolling, while the screen is paused or hidden, when there is only one banner, and when touch exploration is on. Swiping, tapping and the page indicator should keep working as now.

The highlight section is a horizontal `RecyclerView` with a `PagerSnapHelper` and an indicator attached to it. That gives it pages and dots, but nothing in the setup ever moves it. Page changes come from the user's finger alone, so if three banners arrive, the second and third exist only for someone who notices the dots and swipes. The need here is a missing behaviour, not a fault in what is there.

The smallest mechanism that fits is a single delayed runnable posted on `rvHighlight` itself. When it fires, it finds the current page, asks the list to scroll to the next one and posts itself again. I prefer this to a timer or a separate handler because `postDelayed` and `removeCallbacks` on the view already run on the main thread, and the view also holds the callback if it is not yet attached to a window. There is one runnable instance, and every scheduling call removes it first, so two countdowns can never overlap.

To know the current page I want to ask the snap helper, since it decides which banner counts as the page. Today it is a local `snapHelper` that goes out of reach once the setup function returns, so it has to become a property, `highlightSnapHelper`. The alternative is to keep my own counter, but every manual swipe would have to correct it, and it would drift whenever the data changes. `findSnapView` followed by `getChildAdapterPosition` reads the answer from the list at the moment it is needed.

The next page is the current one plus one, modulo the adapter's `itemCount`. Take three banners with the first one showing. Under the present lines the list is still at position 0 after five seconds, or after a minute. Under the new ones the runnable computes (0 + 1) % 3 and scrolls to 1, then to 2 after another pause. From position 2, (2 + 1) % 3 is 0, so the list runs back to the start.

For the return to the start I use `smoothScrollToPosition` as well, not an instant jump. It shows the pages rushing past in reverse, which is slightly busier, but it goes through the same scrolling path that the snap helper and the indicator already follow. An endless list with repeated items would look smoother, but it would mean changing what the adapter reports as its count, and the indicator's dots depend on that count.

A banner must not slide away under a finger. A scroll listener alone does not cover this, because a finger resting on a card without moving does not count as dragging. So I also add an item touch listener: on `ACTION_DOWN` it sets a flag and stops the countdown, and on `ACTION_UP` or `ACTION_CANCEL` it clears the flag and starts a fresh one. It always returns false from the interception call, so it observes touches without consuming them, and taps and swipes go where they go today.

The flag is needed on top of stopping the runnable. New highlight data can arrive while the finger is still down, and that path also schedules the next move. Without the flag in the common condition, a refresh completing at that moment would restart the countdown under the user's finger. I clear the flag in `onPause` too, so that a gesture cut short by leaving the screen cannot leave the banners frozen on return.

The scroll listener handles the other half. Any state other than `SCROLL_STATE_IDLE` stops the countdown, and idle starts it again, so a fling or a snap finishes first and the banner it lands on gets the full five seconds. An automatic move passes through the same states. I still reschedule right after asking for the scroll, because a request that happens not to move the list produces no idle callback, and the rotation would then end silently.

Lifecycle matters as much as touch. The countdown starts in `onResume` and stops in `onPause`, so nothing runs while another screen is in front. A fragment can also be hidden while it remains resumed, so `onHiddenChanged` starts or stops it as well. That callback might arrive when no view exists, and `binding` is set up with the view, so it returns early in that case. Because the shared condition checks `isResumed` first, nothing can be posted after the pause, and `onDestroyView` needs no extra work for the runnable.

Data arrival needs its own hook. On a first load the fragment is probably resumed before the response is in, the adapter is empty, and the `onResume` attempt correctly does nothing. So the countdown also has to be started where `setHighlightData` is called. If the data is delivered before the fragment is resumed, that call does nothing instead and `onResume` picks it up. This relies on `itemCount` being current as soon as `setHighlightData` returns, which is probably so for a plain adapter but should be checked.

The count guard deals with short lists. With a single banner, (0 + 1) % 1 is 0 and the list would be told to scroll to where it already is, forever. The condition requires more than one item, so one banner behaves exactly as it does now, and an empty list never reaches the modulo. If a refresh shrinks the list between scheduling and firing, the runnable checks the condition again and uses the new count.

Content that moves by itself is a hindrance to somebody exploring the screen by touch with a screen reader, since the focused card can leave while it is being read out. I therefore ask `AccessibilityManager` whether touch exploration is enabled and keep the banners still if it is. The check runs both at scheduling and at firing, so turning it on halfway through a countdown is respected. Turning it off again takes effect at the next swipe, refresh or return to the screen, which seems good enough without another listener.

Nothing changes for the code that creates this fragment. The research screen builds it through `newInstance` with a token and an empty second argument when no fragment with its tag is found, and neither the arguments nor the factory are involved here. The delay is a private constant, because nobody outside has a reason to choose it yet.

Tests should pin down the moves with a controlled main looper: three items go 0, 1, 2, 0 at five-second steps, and one item stays put. Others should hold a finger down past the delay, ideally with fresh data delivered meanwhile, and expect no movement until five seconds after release. A pause, a hide and enabled touch exploration should each leave the position alone, and resuming or showing the fragment again should start a full interval. A tap on a banner must still open its content.

@@ -4,14 +4,19 @@
  * list. When the view is created, it registers with EventBus, installs a back handler, sends the
  * request, then creates the adapters and starts observing. Each completed request fills both lists
  * and stops the refresh spinner. The token in param1 is sent with every request and every content
- * open, and token-update events can replace it while the view exists.
+ * open, and token-update events can replace it while the view exists. While the screen is in front
+ * and nobody is touching the banners, the banner list moves on to its next page by itself and
+ * starts over after the last one.
  */
 package com.meltatra.ksoneresearch.ui.global
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +35,9 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// How long a highlight banner stays in place before the list moves on to the next one.
+private const val HIGHLIGHT_ADVANCE_DELAY_MS = 5000L
+
 class GlobalResearchFragment : Fragment(), GlobalInvestHighlightAdapter.OnHighlightClickListener {
 
     /**
@@ -44,6 +52,15 @@
     private lateinit var highLightInvestAdapter: GlobalInvestHighlightAdapter
     private lateinit var statisticAdapter: GlobalInvestStatisticAdapter
     private lateinit var onBackPressedCallback: OnBackPressedCallback
+
+    /** Decides which banner counts as the current page of the highlight list. */
+    private lateinit var highlightSnapHelper: PagerSnapHelper
+
+    /** True from the moment a finger lands on the highlight list until it is lifted. */
+    private var isHighlightTouched = false
+
+    // A single instance, so that removing it always cancels the one pending move.
+    private val advanceHighlightRunnable = Runnable { advanceHighlight() }
 
 
 
@@ -73,6 +90,7 @@
         // setupRecyclerViews.
         requests()
         setupRecyclerViews()
+        setupHighlightAutoAdvance()
         setupViewModelObserve()
         setupRefresher()
     }
@@ -93,6 +111,8 @@
         // whatever data it already had.
         if (highlightSection.isNotEmpty()) {
             highLightInvestAdapter.setHighlightData(highlightSection.first().items, this)
+            // On the first load the list was still empty in onResume, so the countdown starts here.
+            scheduleHighlightAdvance()
         }
         if (statisticSection.isNotEmpty()) {
             statisticAdapter.setStatisticData(statisticSection.first().items)
@@ -118,15 +138,94 @@
             setHasFixedSize(true)
         }
 
-        val snapHelper = PagerSnapHelper()
-        snapHelper.attachToRecyclerView(binding.rvHighlight)
+        highlightSnapHelper = PagerSnapHelper()
+        highlightSnapHelper.attachToRecyclerView(binding.rvHighlight)
         val indicator = binding.highlightBannerIndicator
-        indicator.attachToRecyclerView(binding.rvHighlight, snapHelper)
+        indicator.attachToRecyclerView(binding.rvHighlight, highlightSnapHelper)
         // This lets the indicator hear about later changes to the highlight data, so its dots
         // follow the item count after each refresh.
         highLightInvestAdapter.registerAdapterDataObserver(
             binding.highlightBannerIndicator.adapterDataObserver
         )
+    }
+
+    private fun setupHighlightAutoAdvance() {
+        with(binding.rvHighlight) {
+            // A finger that rests on a banner without moving does not change the scroll state, so
+            // touches are watched separately. Returning false leaves taps and swipes untouched.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    when (e.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> {
+                            isHighlightTouched = true
+                            stopHighlightAdvance()
+                        }
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                            isHighlightTouched = false
+                            scheduleHighlightAdvance()
+                        }
+                    }
+                    return false
+                }
+            })
+            // The countdown starts again once the list has settled, so every banner gets the full
+            // delay no matter how it was reached.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        scheduleHighlightAdvance()
+                    } else {
+                        stopHighlightAdvance()
+                    }
+                }
+            })
+        }
+    }
+
+    private fun scheduleHighlightAdvance() {
+        stopHighlightAdvance()
+        if (canAdvanceHighlight()) {
+            binding.rvHighlight.postDelayed(advanceHighlightRunnable, HIGHLIGHT_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun stopHighlightAdvance() {
+        binding.rvHighlight.removeCallbacks(advanceHighlightRunnable)
+    }
+
+    private fun canAdvanceHighlight(): Boolean {
+        // isResumed comes first because the context is needed further down.
+        return isResumed && !isHidden && !isHighlightTouched &&
+            highLightInvestAdapter.itemCount > 1 && !isTouchExplorationEnabled()
+    }
+
+    // With touch exploration on, a moving list would carry the focused banner away while it is
+    // being read out.
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.isTouchExplorationEnabled
+    }
+
+    private fun advanceHighlight() {
+        // Things may have changed since the move was scheduled.
+        if (!canAdvanceHighlight()) return
+        val current = currentHighlightPosition()
+        if (current != RecyclerView.NO_POSITION) {
+            // The last banner is followed by the first one.
+            val next = (current + 1) % highLightInvestAdapter.itemCount
+            binding.rvHighlight.smoothScrollToPosition(next)
+        }
+        // A scroll that does not move the list reports no idle state, so the next move is not left
+        // to the scroll listener alone.
+        scheduleHighlightAdvance()
+    }
+
+    private fun currentHighlightPosition(): Int {
+        val layoutManager = binding.rvHighlight.layoutManager ?: return RecyclerView.NO_POSITION
+        val snapView = highlightSnapHelper.findSnapView(layoutManager)
+            ?: return RecyclerView.NO_POSITION
+        return binding.rvHighlight.getChildAdapterPosition(snapView)
     }
 
     override fun onClick(url: String, contentID: String) {
@@ -175,6 +274,30 @@
             // No reload is started here. The new token takes effect on the next refresh or content
             // open.
             param1 = event.ksToken
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleHighlightAdvance()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A gesture cut short by leaving the screen must not keep the banners still on return.
+        isHighlightTouched = false
+        stopHighlightAdvance()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause does not cover this case. Without a view
+        // there is no list to move.
+        if (view == null) return
+        if (hidden) {
+            stopHighlightAdvance()
+        } else {
+            scheduleHighlightAdvance()
         }
     }
 
